The pool never lets go of connections on its own. Once a connection goes back to the shared manager it stays open however long it sits unused, including after the server has dropped its side, and nothing cleans up expired keep-alives. There is also no way to release the pool's sockets, so the pool sizes and timeouts can never be changed after the first client is built. The pool should close idle and expired connections in the background on a configurable schedule. It also needs a public `shutdown()` that releases every pooled connection, and the next client request after it should rebuild the pool from the current settings.

Today `client(HttpConfig)` builds the `PoolingHttpClientConnectionManager` once, through `initManager`, the first time it finds `connectionManager` null. After that, every client it returns shares that manager, with `setConnectionManagerShared(true)`, so closing a client never closes the manager. That sharing is the right choice: the test opens and closes clients freely, and the utility class keeps one static pool that serves every request. The catch is that nothing else ever closes the manager either. No code path calls `closeIdleConnections`, `closeExpiredConnections` or `shutdown` on it, and the manager has no housekeeping of its own. A connection returned to the pool stays open until another request leases it or the process ends.

This matters most for the long-lived static pool. Suppose a request goes out, the connection is returned at t = 0 and the program stays quiet for ten minutes. The server will probably have closed its end long before that, and our socket sits half-closed in the pool the whole time. The lease-time staleness check probably catches it on the next request. That check only guards reuse, though. It does not release the file descriptor in the meantime, and it does nothing for connections on routes that are never contacted again. Keep-alive durations the server announced also go unenforced until a lease happens.

The second gap is the comment on the setters. The setters take effect only before the first `client()` call, and there is no way back from that. Once a manager exists, `paramTotalMax`, `paramRouteMax` and the three timeouts are frozen for the life of the `HttpPool` object. If a caller calls `setParamTotalMax(20)` after the first client, the value is stored in the field and never read again. A pool that could be shut down and rebuilt would give those setters a meaning again.

I want to solve both with one feature: a background evictor owned by the pool, plus a public `shutdown()` that stops the evictor and shuts the manager down. The evictor is a small private static nested `Thread` subclass. It holds the manager, a sweep interval and an idle timeout. On each cycle it sleeps for the interval, then calls `closeExpiredConnections()` and `closeIdleConnections(idleTimeout, MILLISECONDS)`. Both calls are thread-safe on the pooling manager. The thread is a daemon, so the static pool in the utility class, which nobody will ever shut down, cannot keep the JVM from exiting.

Two settings control eviction, each with a field and setter in the style of the existing ones. The idle timeout defaults to 60 seconds and the sweep interval to 5 seconds. I express them with the same `TimeUnit.SECOND.unit(n).milliTick()` idiom `DEFAULT_TIMEOUT` already uses. A value of 0 or less for either setting means no evictor is started, so a caller can opt out completely. The file imports the project's own `TimeUnit`, which clashes by simple name with `java.util.concurrent.TimeUnit`. I therefore write the JDK one fully qualified at the single place that needs it, instead of touching the import that the rest of the file depends on.

`initManager` starts the evictor right after it builds the manager and request config. It reads the two new fields at the same moment as the existing ones, so the rule stays the same: the manager is built from the fields as they stand at that point. I record the thread in a new `evictor` field next to `requestConfig`, so `shutdown()` can find it.

`shutdown()` synchronises on the pool, the same lock `client()` holds. A client build therefore never races a teardown. It first stops the evictor: a volatile flag is set and the thread is interrupted out of its sleep. Then it calls `shutdown()` on the manager and clears `connectionManager` and `requestConfig`. Because `client()` already rebuilds whenever `connectionManager` is null, the next client call after a shutdown builds a fresh manager from the current field values. Nothing else in `client()` has to change except the comment that says later changes to the param fields never reach a manager. That comment becomes false and needs rewording. The setter comment and the class comment get the same correction: values now apply before the first client or after a shutdown.

I considered two alternatives. One is letting the setters reach into a live manager, since `setMaxTotal` and `setDefaultMaxPerRoute` can be called at any time. But the request config is passed into every client as its default, so clients already built would keep the old timeouts while new clients got the new ones. Half the settings would change live and half would not. Shut down and rebuild gives one clear point where everything switches together. The other alternative is relying only on the manager's validate-after-inactivity check. That only protects the next lease and never releases idle sockets, which is the part that is missing.

For the evictor loop, I use `Thread.sleep` and interrupt, not wait/notify on the thread object. Waiting on a `Thread` instance interferes with `join`, and interrupt is the natural way to cut the sleep short. If the sleep is interrupted while the flag is still false, the loop simply goes round again. After the sleep I check the flag once more, so a sweep does not start when the flag was set during the sleep. Any `RuntimeException` from a sweep is logged with the existing `LOGGER` and the loop continues. One bad sweep should not silently end housekeeping for the rest of the process.

Here are the two examples with defaults. A connection released at t = 0 and never reused stays open indefinitely under the present code. Under the new code, the first sweep at or after t = 60 s closes it, so with a 5 s interval it is gone by about 65 s. In the second example, a caller builds a client, calls `setParamTotalMax(20)`, then builds another client. Today the pool still allows 5 connections in total forever. With the new code that is still true until `shutdown()` is called. The next `client()` after that builds a manager with a total of 20.

There are some edge cases. Calling `shutdown()` on a pool that has never built a client does nothing, because both references are null. Calling it twice is harmless for the same reason. Clients handed out before a shutdown still point at the old manager, and they will probably fail with the connection pool's "shut down" error if used again. That is the expected contract, and the `shutdown()` documentation says so. If the idle timeout is set to 0, `initManager` starts no thread and `evictor` stays null, so `shutdown()` skips that step.

Callers keep working unchanged. The static pool in the utility class calls `client(config)` exactly as before and now just has a daemon evictor behind it. The test that calls `pool.client().close()` and then executes a request on another client is unaffected, because `setConnectionManagerShared(true)` is untouched. No public name, constructor, default pool size, timeout, retry behaviour or proxy handling changes. The only visible additions are the daemon thread, `shutdown()` and the two new setters.

A test should pin down several things. A fresh pool's `client()` starts exactly one daemon thread named `HttpPool-idle-evictor`. Setting the idle timeout to 0 before the first client starts none. After `shutdown()` that thread ends and the next `client()` starts a new one. A setter called between `shutdown()` and the next `client()` takes effect, which is probably best checked by executing concurrent requests against a local server and watching the cap. Finally, with a short idle timeout and interval, a connection left idle in the pool is closed within roughly one interval after the timeout. That last check probably needs a local server that counts open sockets, not access to the private manager.

@@ -2,9 +2,14 @@
  * Hands out Apache HttpClient instances that all draw on one pooled connection manager and one
  * request config, both built lazily on the first client call. The pool sizes and timeouts held in
  * the fields are read only at that moment, so the setters must be called before the first client
- * is requested. Each client then gets its own retry handler from the HttpConfig's retry count,
- * plus optional proxy credentials and an optional proxy host. The lazy setup and the client
- * building are serialised on the pool instance.
+ * is requested, or after shutdown(), which discards the manager so that the next client call
+ * builds a new one from the current fields. Each client then gets its own retry handler from the
+ * HttpConfig's retry count, plus optional proxy credentials and an optional proxy host. The lazy
+ * setup, the client building and the shutdown are serialised on the pool instance.
+ *
+ * Unless disabled, a daemon evictor thread starts together with the manager and periodically
+ * closes expired connections and connections that have been idle longer than the idle timeout,
+ * so sockets the server has already dropped do not linger in the pool.
  */
 package esign.utils.httppool;
 
@@ -50,6 +55,11 @@
 	 * of every client.
 	 */
 	private RequestConfig requestConfig;
+	/**
+	 * Background thread that closes expired and idle pooled connections; started in initManager
+	 * and stopped by shutdown. Null while no manager exists or when eviction is disabled.
+	 */
+	private IdleConnectionEvictor evictor;
 
 	// 连接池最大并发连接数
 	private int paramTotalMax = 5;
@@ -64,6 +74,15 @@
 	
 	// 默认30秒
 	private final static int DEFAULT_TIMEOUT = (int)TimeUnit.SECOND.unit(30).milliTick();
+	// Idle connections are closed after 60 seconds by default.
+	private final static int DEFAULT_IDLE_TIMEOUT = (int)TimeUnit.SECOND.unit(60).milliTick();
+	// The evictor sweeps the pool every 5 seconds by default.
+	private final static int DEFAULT_EVICT_INTERVAL = (int)TimeUnit.SECOND.unit(5).milliTick();
+
+	// 空闲连接超时，0 或负数表示不回收
+	private int paramIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+	// 空闲连接回收检查间隔，0 或负数表示不回收
+	private int paramEvictInterval = DEFAULT_EVICT_INTERVAL;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HttpPool.class);
 
@@ -87,8 +106,9 @@
 	 */
 	public CloseableHttpClient client(HttpConfig conf) throws SuperException {
 		synchronized (this) {
-			// The manager is created once, so later changes to the param fields never reach an
-			// existing manager.
+			// The manager is created once per pool lifetime, so later changes to the param fields
+			// never reach an existing manager; after shutdown() the next call builds a new one
+			// from the fields as they stand then.
 			if (null == connectionManager) {
 				initManager();
 			}
@@ -123,13 +143,38 @@
 	}
 
 	/**
+	 * Stops the idle connection evictor and shuts the shared connection manager down, closing every
+	 * pooled connection. Clients handed out before this call can no longer execute requests. The
+	 * next client() call builds a fresh manager from the current param fields, so settings changed
+	 * in between take effect then. Calling it on a pool that has no manager does nothing.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			if (null != evictor) {
+				evictor.shutdown();
+				evictor = null;
+			}
+			if (null != connectionManager) {
+				connectionManager.shutdown();
+				connectionManager = null;
+				requestConfig = null;
+			}
+		}
+	}
+
+	/**
 	 * The socket factory registry must exist before the manager that is built on it; the timeouts
-	 * are taken from the fields as they stand now.
+	 * and the eviction settings are taken from the fields as they stand now. The evictor is only
+	 * started when both the idle timeout and the sweep interval are positive.
 	 */
 	private void initManager() throws SuperException {
 		Registry<ConnectionSocketFactory> facs = createSocketFactories();
 		this.connectionManager = createConnectionManager(facs, paramTotalMax, paramRouteMax);
 		this.requestConfig = createRequestConfig(paramConnectTimeout, paramRequestTimeout, paramSocketTimeout);
+		if (paramIdleTimeout > 0 && paramEvictInterval > 0) {
+			this.evictor = new IdleConnectionEvictor(connectionManager, paramEvictInterval, paramIdleTimeout);
+			this.evictor.start();
+		}
 	}
 
 	private RequestConfig createRequestConfig(int connectTimeout, int requestTimeout, int socketTimeout) {
@@ -189,8 +234,57 @@
 	}
 
 	/**
+	 * 空闲连接回收
+	 * 
+	 * Sleeps for the sweep interval, then closes connections whose keep-alive has expired and
+	 * connections that have sat idle in the pool longer than the idle timeout. It runs as a daemon
+	 * so it never keeps the JVM alive.
+	 */
+	private static class IdleConnectionEvictor extends Thread {
+
+		private final PoolingHttpClientConnectionManager manager;
+		private final long interval;
+		private final long idleTimeout;
+		private volatile boolean stopped;
+
+		public IdleConnectionEvictor(PoolingHttpClientConnectionManager manager, long interval, long idleTimeout) {
+			super("HttpPool-idle-evictor");
+			setDaemon(true);
+			this.manager = manager;
+			this.interval = interval;
+			this.idleTimeout = idleTimeout;
+		}
+
+		@Override
+		public void run() {
+			while (!stopped) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					// shutdown interrupts the sleep; the loop condition decides whether to stop
+					continue;
+				}
+				if (stopped) {
+					break;
+				}
+				try {
+					manager.closeExpiredConnections();
+					manager.closeIdleConnections(idleTimeout, java.util.concurrent.TimeUnit.MILLISECONDS);
+				} catch (RuntimeException e) {
+					LOGGER.warn("evict idle connections failed.", e);
+				}
+			}
+		}
+
+		public void shutdown() {
+			stopped = true;
+			interrupt();
+		}
+	}
+
+	/**
 	 * This setter and the ones below affect the pool only if called before the first client()
-	 * call.
+	 * call or after shutdown(); a manager already in use keeps the values it was built with.
 	 */
 	public void setParamTotalMax(int paramTotalMax) {
 		this.paramTotalMax = paramTotalMax;
@@ -211,4 +305,20 @@
 	public void setParamSocketTimeout(int paramSocketTimeout) {
 		this.paramSocketTimeout = paramSocketTimeout;
 	}
+
+	/**
+	 * Idle time in milliseconds after which a pooled connection is closed by the evictor; 0 or
+	 * less disables the evictor thread.
+	 */
+	public void setParamIdleTimeout(int paramIdleTimeout) {
+		this.paramIdleTimeout = paramIdleTimeout;
+	}
+
+	/**
+	 * Interval in milliseconds between two sweeps of the evictor; 0 or less disables the evictor
+	 * thread.
+	 */
+	public void setParamEvictInterval(int paramEvictInterval) {
+		this.paramEvictInterval = paramEvictInterval;
+	}
 }
